The launch test always waits exactly three seconds of looper time and takes a single screenshot. That works for a static first screen, but it cannot show anything that appears later, such as a splash that hands over to a menu or an animation that ends after a delay. It also gives no sense of how the screen changes over time. The wait should be adjustable, and it should be possible to ask for a series of captures taken one after another, each with its own texts and PNG. With no settings, the output must stay exactly as it is today.

Today arrancar builds the launcher activity with setup(), then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. It prints the activity name and the visible texts, renders the decor view into an ARGB_8888 bitmap and writes it to target/pantalla.png. Both the three seconds and the single capture are fixed in the code. The only way to look at the screen at five seconds, or to see what a splash turns into, is to change the source. There is also no way to watch a sequence. One frame at one moment is all the tool can produce.

The test is run as a command and takes no arguments, so system properties are the natural knob. I read two of them at the very start of arrancar with Integer.getInteger. arranque.segundos is the span of looper time to advance before each capture and defaults to 3. arranque.capturas is how many captures to take and defaults to 1. Integer.getInteger returns the default both when the property is unset and when its text cannot be parsed as an int. So a typo quietly falls back to today's behaviour instead of breaking the run. I state that in a comment next to the reads so nobody expects an error for "abc". Whether the build tool forwards -D options to the forked test JVM probably depends on its configuration, and that still has to be checked by whoever runs it.

Values that parse but make no sense are rejected. A negative span would ask the clock to go backwards, and zero or fewer captures would produce nothing at all. So if segundos is below 0 or capturas is below 1, arrancar throws IllegalArgumentException with both values in the message. The check runs before the package manager lookup and before the activity is built, so a bad setting fails immediately and not halfway through a launch. Zero seconds stays allowed. It means "capture right after setup", with idleFor(0) still running whatever is already due.

For the capture loop, the code itself suggests a naive shape: put the idleFor call at the top of each iteration. I do not do that, because today the "Pantalla:" line is printed after the first idle. Anything the app writes to stdout during those seconds would then move to the other side of that line. Instead, the first idleFor stays where it is, now using segundos. The decor view lookup and the "Pantalla:" line follow as before, and only then does the loop start. Inside it, every iteration after the first advances the clock by segundos again. Then it prints the texts and writes the PNG. With the defaults, the sequence of calls and printed lines is the same as now: one idle of three seconds, the name, the texts, the PNG path.

The drawing code moves into a private static method, capturar, which takes the view and the target file. It contains the same four steps as today: create a bitmap sized from getWidth and getHeight, set mDrawingTime on mAttachInfo to SystemClock.uptimeMillis(), draw onto a Canvas, and compress to PNG through a FileOutputStream in try-with-resources. Pulling it out keeps the loop body short. It also matters for correctness: mDrawingTime is set fresh for every capture, so each frame is drawn at the looper time it was taken. The comments about zero-sized views and about the target directory having to exist travel with the lines they describe, and they stay true.

File naming keeps compatibility. When capturas is 1, the file is still target/pantalla.png, so any script that opens that path keeps working. When there is a series, the files are target/pantalla-1.png, target/pantalla-2.png and so on, numbered from 1, so a series never overwrites a previous single run's file under a confusing name. I considered numbering even the single capture, but that would break the one path the tool documents today.

To tell the text blocks apart in a series, each iteration prints a header before the texts when capturas is above 1. The header reads "Captura n a los t s:", with t computed as (long) n * segundos. That is the looper time elapsed since setup returned, and the cast keeps large settings from overflowing the product. With a single capture no header is printed, again so the default output stays unchanged. imprimirTextos itself does not change. It still stops at any view that is not VISIBLE and prints each non-empty TextView after two spaces.

Here is a concrete case. With no properties set, segundos is 3 and capturas is 1. The run idles for three seconds, prints "Pantalla: " plus the activity name, prints the texts, writes target/pantalla.png and prints its absolute path. That is byte for byte what the present lines print. With -Darranque.segundos=1 -Darranque.capturas=3 the run idles one second and prints the name. Then it prints "Captura 1 a los 1 s:", the texts, and writes target/pantalla-1.png. It idles another second, prints "Captura 2 a los 2 s:" and writes target/pantalla-2.png. After a third second it does the same for capture 3 at 3 s. With -Darranque.segundos=-2 the run throws IllegalArgumentException before any activity is created. With -Darranque.capturas=abc the value falls back to 1.

The header comment at the top of the file says the clock advances "by three seconds" and describes a single PNG. That becomes false, so I rewrite it to name both properties and their defaults and to describe the numbered series. The class Javadoc gets the same information, including the file names a series produces. The inline comment on idleFor said "up to three seconds" and now says "up to the chosen seconds".

No new imports are needed. Integer.getInteger is in java.lang, and capturar declares throws Exception just like arrancar, so the checked IOException from the stream is covered the same way it is today. File, Bitmap, Canvas, ReflectionHelpers and SystemClock are already imported.

A test of this would pin down a few things. The defaults produce only target/pantalla.png with no "Captura" header. A series of three produces three numbered files with headers whose times grow by segundos. A negative span or zero captures fails fast with IllegalArgumentException. The check worth keeping in mind is that each PNG in a series is drawn with its own drawing time, so an animation's frames really differ instead of repeating the first one.

@@ -2,8 +2,10 @@
  * Launches the app the way a device launcher would and captures what it shows, with Robolectric's
  * native graphics mode so that drawing produces real pixels. arrancar resolves the launcher
  * activity from the package manager and builds it through its lifecycle. It then advances the main
- * looper's clock by three seconds, prints the visible texts of the window and renders the window
- * into a bitmap that it writes as a PNG. imprimirTextos walks the view tree recursively and stops
+ * looper's clock by arranque.segundos seconds (three by default), prints the visible texts of the
+ * window and renders the window into a bitmap that it writes as a PNG. With arranque.capturas
+ * above one it repeats the wait, the texts and the PNG that many times, numbering the files.
+ * imprimirTextos walks the view tree recursively and stops
  * at any view that is not VISIBLE, so hidden subtrees print nothing.
  */
 package calretor.com.juegoreptilianos;
@@ -37,7 +39,10 @@
 /**
  * The start command: Robolectric is the game's host here. It resolves the launcher activity
  * through the manifest, creates and resumes it, runs the main looper for a few seconds, prints the
- * texts shown on the screen and writes a PNG of it to target/pantalla.png.
+ * texts shown on the screen and writes a PNG of it to target/pantalla.png. The system properties
+ * arranque.segundos (default 3) and arranque.capturas (default 1) set the wait and how many
+ * captures follow one another; a series is written to target/pantalla-1.png,
+ * target/pantalla-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,13 @@
 
     @Test
     public void arrancar() throws Exception {
+        // Unset or unparsable values fall back to the defaults: three seconds, one capture.
+        int segundos = Integer.getInteger("arranque.segundos", 3);
+        int capturas = Integer.getInteger("arranque.capturas", 1);
+        if (segundos < 0 || capturas < 1) {
+            throw new IllegalArgumentException("arranque.segundos must be at least 0 and arranque.capturas at least 1, got "
+                    + segundos + " and " + capturas);
+        }
         Context contexto = RuntimeEnvironment.getApplication();
         Intent lanzador = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,27 +71,27 @@
         // attached and laid out afterwards.
         Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
         // idleFor moves the looper clock forward and runs every message that falls due in that
-        // span, so delayed tasks and animations up to three seconds take effect without waiting in
-        // real time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // span, so delayed tasks and animations up to the chosen seconds take effect without
+        // waiting in real time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(segundos));
 
         View pantalla = actividad.getWindow().getDecorView();
         System.out.println("Pantalla: " + info.activityInfo.name);
-        imprimirTextos(pantalla);
-        // The bitmap takes the decor view's laid-out size; a view with zero width or height would
-        // make createBitmap throw.
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        // No display draws frames here: the frame is drawn at the looper's current time.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(pantalla, "mAttachInfo"), "mDrawingTime",
-                SystemClock.uptimeMillis());
-        pantalla.draw(new Canvas(imagen));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/pantalla.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        for (int n = 1; n <= capturas; n++) {
+            // Every capture after the first advances the clock by the same span again, so the
+            // captures follow the screen as it changes over time.
+            if (n > 1) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+            }
+            if (capturas > 1) {
+                System.out.println("Captura " + n + " a los " + ((long) n * segundos) + " s:");
+            }
+            imprimirTextos(pantalla);
+            // A single capture keeps its usual name; a series numbers its files from 1.
+            File png = new File(capturas == 1 ? "target/pantalla.png" : "target/pantalla-" + n + ".png");
+            capturar(pantalla, png);
+            System.out.println("PNG: " + png.getAbsolutePath());
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     private static void imprimirTextos(View vista) {
@@ -98,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Renders the window into a bitmap at the looper's current time and writes it as a PNG.
+     */
+    private static void capturar(View pantalla, File png) throws Exception {
+        // The bitmap takes the decor view's laid-out size; a view with zero width or height would
+        // make createBitmap throw.
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        // No display draws frames here: the frame is drawn at the looper's current time.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(pantalla, "mAttachInfo"), "mDrawingTime",
+                SystemClock.uptimeMillis());
+        pantalla.draw(new Canvas(imagen));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws.
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+    }
 }
